In the order notice list, any notice older than yesterday shows only month, day and time. A notice from last year therefore looks the same as one from that date this year, and users cannot tell which order it belongs to. Notices from a different calendar year should show the year as well. Today, yesterday and other dates in the current year should read as they do now.

formatTime picks its text from err, the number of calendar days between now and the notice. Zero gives HH:mm and one gives 昨天 plus HH:mm. The err == 2 branch and the final else both use format2, whose pattern is MM-dd HH:mm. No pattern used for display carries a year, so the method drops it for every older notice. The two branches are also identical, so the separate test for two days does nothing.

Suppose today is 2024-03-10. A notice from 2024-03-08 14:20 has err 2 and gives 03-08 14:20. A notice from 2023-03-08 14:20 falls into the last branch and gives 03-08 14:20 too, though the two are a year apart. With the new lines the first still reads 03-08 14:20, because both dates lie in 2024, and the second reads 2023-03-08 14:20. The list probably holds notices for as long as they stay in local storage, so such pairs can plausibly appear in it.

The simplest remedy would be to put the year into format2, but that lengthens every older row and changes text that is already clear within the current year. Deciding by err, say above 365, would be wrong as well: in March a notice from the previous December is well under that limit yet belongs to another year. What matters is the calendar year, so I compare Calendar.YEAR of the two dates in a small private helper, isSameYear. I pass it d1 and d2, the midnight dates the method already derives for the day difference, so the year and the day count rest on the same reading of the clock. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so they agree on where a year begins.

The turn of the year is the case to watch. On 2024-01-01 a notice from 2023-12-31 21:30 has err 1 and must keep reading 昨天21:30; the year check comes after that branch, so it does. A notice from 2023-12-30 09:05 has err 2 and changes from 12-30 09:05 to 2023-12-30 09:05. That means the useless err == 2 test has to give way to the year check, or this row would still lack its year. A future date follows the same rule: without a year inside the current one, with a year beyond it. The ParseException path is untouched.

The comment above formatTime says that any other difference gives MM-dd HH:mm, which stops being true, so it has to describe both forms. Callers only open the screen through start, so nothing changes for them. The longer text has five more characters, and it still has to be checked that the row's time field has room for it. A test should pin down the same-year date, the same day and month a year earlier, and both December notices seen from 1 January. Since the method reads the system clock itself, such a test has to build its dates relative to now or be given a controllable clock.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -166,16 +167,29 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, the same one the date formats use.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
      * Both dates are cut to midnight by formatting with yyyy/MM/dd and parsing back, so err is the
      * whole number of calendar days between now and date. For a notice from yesterday at 21:30,
-     * err is 1 and the result is 昨天21:30. Today gives only HH:mm, and any other difference,
-     * including a future date, gives MM-dd HH:mm. A ParseException returns the empty string.
+     * err is 1 and the result is 昨天21:30, even across New Year. Today gives only HH:mm. Any other
+     * difference, including a future date, gives MM-dd HH:mm within the current year and
+     * yyyy-MM-dd HH:mm outside it. A ParseException returns the empty string.
      */
     private String formatTime(Date date) {
         String time = "";
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         DateFormat format1 = new SimpleDateFormat("HH:mm");
         DateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+        DateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         String now = format.format(new Date(System.currentTimeMillis()));
         String nTime = format.format(date);
@@ -189,10 +203,11 @@
             } else if (err == 1) {
                 time = format1.format(date);
                 time = "昨天" + time;
-            } else if (err == 2) {
+            } else if (isSameYear(d1, d2)) {
                 time = format2.format(date);
             } else {
-                time = format2.format(date);
+                //不是今年的消息,显示年份
+                time = format3.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
